The share-holding list is meant to show one header row at the top and plain rows below it. Today a later entry that equals the first one is also drawn as a header: it repeats the whole-list summary and its own share-holding figures never appear. Only the first entry should ever be the header, whatever later entries contain. The rules for choosing a row's type, layout and binding should also agree with each other, since each currently tests something different. Lists without repeated entries must look and behave as they do now.

The list is supposed to have a simple shape: the first element is the header and everything after it is a plain row. The present code doesn't say that directly. The type delegate receives an element, not an index, so it recovers the index by asking items.indexOf(item) and comparing the answer with 0. That is a question about equality, and it only stands in for a question about place as long as no later element equals the first.

When a later element does equal the first, indexOf returns the first match, which is 0, and the delegate hands back headerType. The existing comment beside that test says as much. The consequences run through the rest of the adapter: the row is created as a TongHolder.HeaderHolder, it is given dataLoader, and bindItem calls bind(items) on it with the whole list. The element's own shareHolding is never bound, so the user loses a row of data and sees the header again in its place.

A concrete case makes it plain. Take items [x, y, z] where z equals x. Under the present lines indexOf gives 0, 1 and 0, so the types come out as 8, 9 and 8, and the third row is a second header. With the type taken from the index, the same list gives 8, 9 and 9, and the third row binds z.shareHolding like any other plain row.

For a list with no repeats, say [x, y], the present lines give 8 and 9, and the new ones give 8 and 9 as well. That is the ordinary case and it must not move. How often the repeated case occurs depends on how StockCapitalData defines equality, which I still have to check. If it keeps identity equality, only the same instance appearing twice triggers the problem; if it compares fields, two matching records are enough. The adapter shouldn't depend on the answer either way.

The smallest repair would be to keep the delegate and replace indexOf with an identity comparison against items.get(0). I don't like it, because it still derives a position from an element, and it still fails when the loader puts the same instance in the list twice. The delegate's callback has no index to offer, so any fix inside it is a workaround for a missing argument.

The base adapter has a hook that does carry the index: getDefItemViewType(int position), which is where the library consults the delegate in the first place. The position it passes is already relative to the data, with the library's own header views subtracted. Overriding it lets me state the rule exactly, that the row at headerIndex is the header and the rest are plain. Once that is in place the delegate has no remaining purpose, and its import goes with it.

Dropping the delegate has a consequence I need to handle. The delegate also holds the mapping from type to layout, through its two registerItemType calls, and the library uses that mapping before it calls createBaseViewHolder. This is why the parameter named viewType in that method is really a layout id, and why it is compared with R.layout.item_fund_share_holding. Without a registered mapping the library has no usable layout to pass, so leaving that override as it is would break row creation.

So I move creation one step earlier, to onCreateDefViewHolder, which receives the true view type. A small private method maps the type to its layout, and the holder class is chosen by comparing the same value with headerType. The two layouts and the constructor arguments of the two holders stay the same: the header still gets context, the view, quote and dataLoader, and the plain row gets the first three. The misleading parameter meaning disappears, because viewType now is a view type.

Binding can then lean on that guarantee. At present each branch of bindItem checks both the view type and the holder's class, which makes sense when type, layout and class are settled by separate tests. After the change headerType always produces a HeaderHolder and itemType always produces a Holder, so a mismatch would be a programming mistake, and a cast that fails loudly is better than a row that silently stays blank. The null check applies to both branches, so I state it once at the top. I leave the signature of bindItem alone, since it is protected in a public class.

The index rule relies on one fact in loadListData: the adapter is given the very list object that the loader fills, through adapter.setNewData(items). Position 0 in the adapter's data is therefore position 0 in items, and the header that binds items sits on the first element of that same list. That was useful before and is essential now, so the comment there should say it.

Several boundaries are worth walking through. With an empty list there are no element rows to type, and the empty view belongs to the library. With one element the only row is index 0 and gets type 8. When more data is appended the first index doesn't change, so the header stays where it is and each new row is plain. The load-more footer is one of the library's own rows and never passes through these two types. A null element is typed by its index like any other and still skipped at bind time.

There is also a modest saving. The delegate searches the list from the start every time a type is asked for, so the row at index 40 in a list without repeats costs 41 comparisons just to learn that it isn't the first. The index test costs one comparison regardless of length. I wouldn't make the change for this alone, but a list that grows page by page is where such a scan gets steadily worse.

As for compatibility, the values 8 and 9 stay, and TongAdapter keeps its name, its constructor and its raw BaseQuickAdapter parent, so passing it to ShareHoldingLoader compiles as before. StockHeaderIconAdapter only builds an Intent for TongActivity, and nothing about the extras or the launch changes. The one member that goes from the adapter is its own createBaseViewHolder override; a subclass leaning on it seems unlikely, as the adapter is an inner class of this activity.

A test should pin the types for a list whose last element equals its first, expecting 8 for index 0 and 9 for every other, and it should repeat that with the very same instance used twice. It should check that the repeated row is a TongHolder.Holder created from the plain layout, and that index 0 still yields a HeaderHolder. A last case with a single element, then with more appended, would confirm that the header neither moves nor multiplies as pages arrive.

@@ -2,8 +2,9 @@
  * Lists a stock's share-holding data with paging that loads more on demand. onCreate takes the
  * quote and title from the intent extras and sets up the list and adapter. loadListData then
  * connects a ShareHoldingLoader to the shared items list and the adapter, and refreshes only when
- * the list is empty. The first element is drawn by a header holder, which also receives the
- * loader, and every later element by a plain holder.
+ * the list is empty. The element at index 0 is drawn by a header holder, which also receives the
+ * loader, and every later element by a plain holder. Which of the two a row gets depends only on
+ * its index in the list, never on what the element contains.
  */
 package com.sollenex.android.stock.fund;
 
@@ -16,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.sollenex.android.R;
 import com.sollenex.android.base.ThemeManager;
 import com.sollenex.android.common.BaseActivity;
@@ -40,11 +40,19 @@
     private RecyclerView listView;
     private StockQuote quote;
 
+    /**
+     * Index in items of the element that is drawn as the header row.
+     */
+    private final int headerIndex = 0;
+    /**
+     * View types of the adapter's element rows. Each one stands for exactly one layout and one
+     * holder class.
+     */
     private final int headerType = 8;
     private final int itemType = 9;
     /**
-     * Shared by the loader, the adapter and the type delegate. Its first element becomes the
-     * header row.
+     * Shared by the loader and the adapter. The element at headerIndex becomes the header row,
+     * and all others become plain rows even if they equal it.
      */
     ArrayList<StockCapitalData> items = new ArrayList<>();
 
@@ -92,7 +100,8 @@
         if (dataLoader == null) {
             dataLoader = new ShareHoldingLoader(items, quote, adapter);
         }
-        // The adapter is handed the same list object that the loader fills.
+        // The adapter is handed the same list object that the loader fills, so the index by which
+        // the adapter types a row is also the element's index in items.
         adapter.setNewData(items);
         // Refreshes only for an empty list. Existing rows are kept without a new fetch.
         if (items.size() == 0) {
@@ -100,42 +109,54 @@
         }
     }
 
+    /**
+     * Draws items as one header row followed by plain rows. The index of a row settles its view
+     * type, and the view type in turn settles the layout, the holder class and the binding. Rows
+     * that the library adds itself, such as the load-more footer, do not use these types.
+     */
     public class TongAdapter extends BaseQuickAdapter {
         Context context;
 
         public TongAdapter(Context context) {
             super(null);
             this.context = context;
-            setMultiTypeDelegate(new MultiTypeDelegate<StockCapitalData>() {
-                @Override
-                protected int getItemType(StockCapitalData customerServiceItem) {
-                    return itemTypeOf(customerServiceItem);
-                }
+        }
 
-                protected int itemTypeOf(StockCapitalData item) {
-                    // Example: for items [x, y] the delegate gives x type 8 and y type 9. Because
-                    // indexOf returns the first match, an element equal to x also gets type 8.
-                    if (items.indexOf(item) == 0) {
-                        return headerType;
-                    } else {
-                        return itemType;
-                    }
-                }
-            });
-            getMultiTypeDelegate().registerItemType(headerType, R.layout.item_fund_share_holding_header)
-                    .registerItemType(itemType, R.layout.item_fund_share_holding);
+        /**
+         * Gives the row at headerIndex the header type and every other row the plain type. The
+         * position counts only the elements of the list, so rows added by the library do not
+         * shift it.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            // Example: for items [x, y, x] the types are 8, 9 and 9. The second x is a plain row,
+            // because elements are never compared with each other.
+            if (position == headerIndex) {
+                return headerType;
+            }
+            return itemType;
         }
 
         @Override
-        protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-            // The value is matched against a layout id, so it acts as the row's layout. The
-            // plain-row layout yields a Holder, and any other value yields a HeaderHolder, which
-            // also gets dataLoader.
-            View v = getItemView(viewType, parent);
-            if (viewType != R.layout.item_fund_share_holding) {
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // The value is the one chosen by getDefItemViewType, and bindItem sees the same one
+            // later. The header type yields a HeaderHolder, which also gets dataLoader, and the
+            // plain type yields a Holder.
+            View v = getItemView(layoutOf(viewType), parent);
+            if (viewType == headerType) {
                 return new TongHolder.HeaderHolder(context, v, quote, dataLoader);
             }
             return new TongHolder.Holder(context, v, quote);
+        }
+
+        /**
+         * Maps a view type of this adapter to the layout of its row.
+         */
+        private int layoutOf(int viewType) {
+            if (viewType == headerType) {
+                return R.layout.item_fund_share_holding_header;
+            }
+            return R.layout.item_fund_share_holding;
         }
         @Override
         protected void convert(BaseViewHolder helper, Object item1) {
@@ -146,23 +167,21 @@
 
         /**
          * A header binds the whole items list. A plain row binds only its element's shareHolding
-         * field. Nulls and other view types are skipped.
+         * field. Nulls and other view types are skipped. The casts rely on onCreateDefViewHolder,
+         * which creates exactly one holder class for each view type.
          */
         protected void bindItem(BaseViewHolder helper, StockCapitalData item) {
+            if (item == null) {
+                return;
+            }
             switch (helper.getItemViewType()) {
                 case headerType:
-                    if (helper instanceof TongHolder.HeaderHolder
-                            && item != null) {
-                        TongHolder.HeaderHolder realHelper = (TongHolder.HeaderHolder)helper;
-                        realHelper.bind(items);
-                    }
+                    TongHolder.HeaderHolder headerHelper = (TongHolder.HeaderHolder)helper;
+                    headerHelper.bind(items);
                     break;
                 case itemType:
-                    if (helper instanceof TongHolder.Holder
-                            && item != null) {
-                        TongHolder.Holder realHelper = (TongHolder.Holder)helper;
-                        realHelper.bind(item.shareHolding);
-                    }
+                    TongHolder.Holder rowHelper = (TongHolder.Holder)helper;
+                    rowHelper.bind(item.shareHolding);
                     break;
             }
         }
